The video topic list only ever shows the first page of a topic. The loader reads one list page, turns its entries into grid items and declares loading finished, so any videos the site puts on later pages of the same list never appear. When a list page carries a next-page link, the list should keep growing page by page as the user scrolls, with each video shown once, and loading should end only when the last page has been read. The links of the items themselves must stay exactly as they are now.

Today loadData takes the URL it is given, parses that single document, builds one item per anchor in ul.split-list > li, and then calls markFinished unconditionally, with a comment saying only one page is read. The page parameter is accepted but ignored. So whatever the loader's paging machinery does, it stops after the first call, and a topic whose list spans several pages shows only the first one. That is the gap: the grid is truncated for every long topic, and the user has no way to reach the rest.

The loader already has the shape for paging: loadData gets a page number, and markFinished exists to say there is no more. What is missing is knowing where the next page lives. The site's page addresses are not something I can compute from a page number with any confidence, so I do not want to build URLs from the page counter. The page itself says where to go next through its pager, so I will read the next link out of each parsed document and remember it for the following call. The next call then reads that remembered address instead of the original url.

To find the next link I look first for an anchor with rel=next, which is the standard marker, and then for an anchor whose text is the usual next-page label of these list pages. Anchors with an empty href, a fragment or a javascript: target are ignored, because they are the disabled pager buttons that typically sit on the last page. If nothing qualifies, the walk is over and markFinished is called, which is exactly today's behaviour for a single-page topic.

Pager hrefs are often written differently from the item links. The item hrefs are site-relative with a leading slash, which is why the current code simply prefixes the host. Pager links, though, are commonly plain relative names like list_2.html or a bare query, and prefixing the host to those would glue them straight onto the host name. So the pager link needs a small resolver: absolute http or https addresses are kept, a leading slash gets the site prefix, a leading question mark replaces the current query, and anything else replaces the last path segment of the current page's address. If the current address has no path at all, a slash is inserted after the host. To share the prefix between the items and the resolver, the host string moves into one constant inside the loader, and the item link is still that prefix followed by the href, so item links come out character for character as before.

A pager can link back to a page already read; some sites render the last page's next button pointing at itself or at the first page. Without protection the loader would loop forever, appending the same entries. I keep a set of the page addresses read in the current walk, and a next link that resolves to one of them counts as no next link at all, which ends loading.

Lists that are split across pages also tend to repeat an entry at a page boundary, or the first page's entries show up again when the pager misbehaves. Since the grid should show each video once, I keep a set of item links already added and skip an anchor whose full link is already in it. That requires building the link before creating the item, so item creation moves below the anchor lookup; today the item is created and added before the anchor is even read. Title and icon are set as before.

State has to start over when the loader starts over. I cannot be sure how the base loader numbers pages or whether reload can be called again, so I record the page number of the first call and treat any call with that number or lower as the start of a fresh walk: the remembered next address, the visited pages and the seen links are all cleared, and the original url is read. A retry of a later page keeps the remembered address, so it re-reads the same page rather than jumping back. The sentinel for not yet started is Integer.MIN_VALUE so that any real page number, including zero or negative ones, counts as the first.

These fields are touched only from loadData and its helpers, which the base class probably runs on one worker at a time, so plain fields and HashSet are enough. HashSet is a new import next to ArrayList.

The header comment describes loadData as ending after that single page, and the comment before markFinished says only one page is read; both become false and are rewritten. The comment that explained the host prefix moves to where the link is now built. The column count logic in getView is untouched: it is still picked from the first title and then kept, so later pages do not reshape the grid.

Take a topic whose first list page has ten entries and a pager anchor rel=next with href list_2.html, while the second page has eight entries, the first of which repeats the last entry of page one, and a disabled next anchor with href #. Today the grid shows ten items and loading ends after the first call. With the change, the first call shows ten items and remembers the second page's address, formed by replacing the last segment of the current path with list_2.html; the second call reads it, skips the repeated link, adds seven items, finds only the # anchor and calls markFinished, giving seventeen items in total.

A single-page topic with no pager behaves as today: one call, the same items with the same links, and markFinished at the end of it. A pager whose next link on the last page points back at the first page also ends there, because the resolved address is already in the visited set.

What a test should pin down is the resolver on each form of href: absolute, leading slash, leading question mark, bare relative name against a path with a query string, and a base address without a path. Beyond that, a two-page fixture should yield the union of entries with duplicates removed and markFinished called exactly once, on the last page; a self-linking last page must still finish; and a call with the first page number after a walk must read the original url again and show its entries even though they were seen before.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of video links read from one list page whose URL arrives in the launching intent
- * under the url key. onCreate builds an IconGridLoader, starts it on that URL and uses the loader
- * itself as the content view. loadData turns each anchor in ul.split-list > li into an item with
- * its text as title and a site-prefixed link, then ends loading after that single page. getView
+ * Shows a grid of video links read from a list page whose URL arrives in the launching intent
+ * under the url key, and from the pages its pager leads to. onCreate builds an IconGridLoader,
+ * starts it on that URL and uses the loader itself as the content view. loadData turns each anchor
+ * in ul.split-list > li of the current page into an item with its text as title and a
+ * site-prefixed link, skipping links already in the grid, remembers the page's next-page link for
+ * the following call, and ends loading once a page has no unread next page. getView
  * draws each item as an IconText and fixes the grid's column count once. Selecting an item
  * launches the content activity with the item's title and link.
  */
@@ -24,6 +26,7 @@
 import com.jalletia.util.UrlGriwLoadder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -47,6 +50,21 @@
          * same even if later titles are longer.
          */
         int columnCount = -1;
+
+        /** Prefix that turns the site-relative links of the list pages into full links. */
+        static final String SITE = "http://video.1kejian.com";
+
+        /** Page number of the first loadData call; a call with this number or lower starts over. */
+        int firstPage = Integer.MIN_VALUE;
+
+        /** Address the next loadData call reads, or null to read the url it is given. */
+        String nextPageUrl;
+
+        /** Pages read in the current walk, so a pager that links back cannot loop. */
+        HashSet<String> visitedPages = new HashSet<String>();
+
+        /** Item links already in the grid, so entries repeated across pages appear once. */
+        HashSet<String> seenLinks = new HashSet<String>();
 
         public IconGridLoader(Context context) {
             super(context);
@@ -97,24 +115,84 @@
         public Object loadData(String url, int page) {
             ArrayList<IconTextGridView.Item> items = new ArrayList<IconTextGridView.Item>();
             
-            Document doc = new HtmlParser(url).parse();
+            // The first page, or any call going back to it, begins a fresh walk through the list.
+            if (firstPage == Integer.MIN_VALUE || page <= firstPage) {
+                firstPage = page;
+                nextPageUrl = null;
+                visitedPages.clear();
+                seenLinks.clear();
+            }
+            String pageUrl = nextPageUrl != null ? nextPageUrl : url;
+            visitedPages.add(pageUrl);
+
+            Document doc = new HtmlParser(pageUrl).parse();
             
             for (Element element : doc.select("ul.split-list > li")) {
-                IconTextGridView.Item item = new IconTextGridView.Item();
-                items.add(item);
                 
                 Element a = element.select("a").first();
                 
+                // The href is site-relative, so the host is prefixed to make a full link for the
+                // content activity.
+                String link = SITE + a.attr("href");
+                if (!seenLinks.add(link))
+                    continue;
+
+                IconTextGridView.Item item = new IconTextGridView.Item();
+                items.add(item);
+
                 item.title = a.text();
                 item.icon = R.drawable.video;
-                // The href is site-relative, so the host is prefixed to make a full link for the
-                // content activity.
-                item.url = "http://video.1kejian.com" + a.attr("href");
+                item.url = link;
             }
             
-            // Only one page is read, so the loader is told there is nothing more to load.
-            markFinished();
+            // Loading goes on while the pager offers a page not yet read.
+            nextPageUrl = findNextPage(doc, pageUrl);
+            if (nextPageUrl == null)
+                markFinished();
             return items;
+        }
+
+        /**
+         * Returns the full address the page's next-page link points to, or null when there is no
+         * usable link or it leads back to a page already read in this walk.
+         */
+        String findNextPage(Document doc, String pageUrl) {
+            ArrayList<Element> candidates = new ArrayList<Element>(doc.select("a[rel=next]"));
+            for (Element a : doc.select("a[href]")) {
+                String text = a.text().trim();
+                if (text.equals("下一页") || text.equals("下页"))
+                    candidates.add(a);
+            }
+
+            for (Element a : candidates) {
+                String href = a.attr("href").trim();
+                if (href.length() == 0 || href.startsWith("#") || href.startsWith("javascript:"))
+                    continue;
+                String next = resolve(href, pageUrl);
+                return visitedPages.contains(next) ? null : next;
+            }
+            return null;
+        }
+
+        /** Turns a pager href into a full address, relative to the page it was found on. */
+        String resolve(String href, String pageUrl) {
+            if (href.startsWith("http://") || href.startsWith("https://"))
+                return href;
+            if (href.startsWith("/"))
+                return SITE + href;
+
+            String base = pageUrl;
+            int query = base.indexOf('?');
+            if (query >= 0)
+                base = base.substring(0, query);
+            if (href.startsWith("?"))
+                return base + href;
+
+            // A relative name sits beside the current page, replacing its last path segment.
+            int slash = base.lastIndexOf('/');
+            if (slash < base.indexOf("//") + 2)
+                return base + "/" + href;
+            return base.substring(0, slash + 1) + href;
         }
     }
 }
